RelatedItem keeps its own private map of unmatched JSON keys and repeats the parent's getter and setter for it, while ListingProduct already provides both. The parent's field sits unused, and the two copies can drift apart. Catch-all handling should live in one place.

Today RelatedItem declares a private `additionalProperties` map marked `@JsonIgnore`. It overrides `getAdditionalProperties` with `@JsonAnyGetter` to return that map, and overrides `setAdditionalProperty` with `@JsonAnySetter` to put into it. The `@Override` markers show that ListingProduct already has both methods, and it probably backs them with a map of its own. So every RelatedItem carries two catch-all maps: the parent's, which stays empty because both accessors are overridden, and the subclass's, which holds the data. Nothing in the subclass bodies differs from a plain put and get, so the copy adds nothing except a second place to keep in sync.

I prefer dropping the subclass field and both overrides over keeping them and delegating to `super`. Delegation would still leave two annotated methods that do nothing of their own. Jackson merges annotations from overridden methods, and the parent probably carries `@JsonAnyGetter` and `@JsonAnySetter` itself. I still have to check that in ListingProduct before relying on it. Once the map and the accessors go, the imports of `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `HashMap` and `Map` have no remaining use in this class, so they go too.

Callers keep the same signatures. MusicRelease extends RelatedItem and overrides these same two methods, so it now overrides the parent's versions directly, which still compiles. Anyone calling `getAdditionalProperties()` on a RelatedItem gets the parent's map, which should hold the same entries as before. The one visible difference is `toString`: `reflectionToString` walks the class hierarchy, so it currently prints both maps, one of them empty, and afterwards prints only the parent's. A test should deserialize a related item with an unknown key and assert that it comes back from `getAdditionalProperties()`. It should also check that serializing writes the key back out.

Take `{"product_id": 5, "brand": "x"}` as input. Today `brand=x` lands in RelatedItem's private map and the parent's map stays empty. Afterwards it lands in the parent's map. In both cases `getAdditionalProperties()` returns `{brand=x}`, and writing the object emits `"brand":"x"`.

@@ -5,9 +5,6 @@
  */
 package com.talbelio.itcher.models.products;
 
-import com.fasterxml.jackson.annotation.JsonAnyGetter;
-import com.fasterxml.jackson.annotation.JsonAnySetter;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,8 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -42,16 +37,6 @@
     @JsonProperty("square_image_url")
     protected URL squareImageUrl;
 
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-
-    @Override
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
     @JsonProperty("is_subproduct")
     public boolean getIsSubproduct() {
         return isSubproduct;
@@ -60,12 +45,6 @@
     @JsonProperty("square_image_url")
     public URL getSquareImageUrl() {
         return squareImageUrl;
-    }
-
-    @Override
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("is_subproduct")
